The offer reserve screen's view setup is harder to read than it needs to be. `initialize` only stores the root view and hands off to a second method, which repeats the same cast-and-lookup pattern seven times with mixed indentation. There is also an `onResume` override that does nothing beyond the base class. This clutter makes it easy to get a cast wrong when a container is added, and it hides what the fragment actually does. The goal is a shorter, flatter setup. Every getter must return exactly what it returns today, and screen behaviour must not change.

Today `initialize(View view)` stores the root in `containerView`, then calls `initializeViews( view )`. The comment above that call only says "Initialize the container". `initializeViews` is private and is called only from there. It looks up seven views by id and casts each result explicitly to the declared field type: `LinearLayout` five times, `SVGImageView` once and `Button` once. Right after that comes an `onResume` override whose body is just `super.onResume()`, with a comment admitting it adds nothing.

None of this is wrong, but each part carries weight it doesn't need. The split into two methods suggests the lookups are reusable or called from elsewhere, and they aren't. Each lookup line repeats the field's type as a cast right next to the field it is assigned to. When someone adds a container, they must keep the cast and the field type in step by hand. The empty `onResume` override makes a reader look for lifecycle behaviour that isn't there.

I want to make three simplifications that serve the same goal. First, the lookups move into `initialize` itself, directly after `containerView = view;`. The existing comment about storing the root before the lookups stays true and reads better, because the lookups now follow it in the same method. Second, a small private static generic helper, `findView( View root, int id )`, takes over the repeated cast. The target field's type drives the inferred type parameter, so each assignment names the id once and the type once, in the field declaration. Third, the no-op `onResume` override goes away.

Another option is to drop the fields altogether and have each getter call `containerView.findViewById` on demand. I'm rejecting that. It would change behaviour before `initialize` has run: today each getter returns null in that window, as the comment in the lookup code says, but an on-demand getter would throw on the null `containerView`. It would also repeat the lookup every time the adapter toggles visibility or attaches a listener. Keeping the fields and only tidying how they are filled leaves the getters exactly as they are.

I'm also rejecting a helper that takes the expected `Class` and calls `cast` on it. That brings the type name back into every line, which is the repetition I'm trying to remove. An unchecked generic return, with `@SuppressWarnings("unchecked")` on the helper alone, keeps the call sites clean. It is a common pattern for view lookups.

The important edge case is what happens when an id resolves to a view of a different type than the field. In the present code, the explicit `(LinearLayout)` cast throws a `ClassCastException` inside `initializeViews`. With the generic helper, the cast inside the method is erased to `View`, so it checks nothing. However, the compiler inserts a checked cast at each call site, where the result is assigned to a field of type `LinearLayout`, `SVGImageView` or `Button`. The same exception is therefore thrown from the same assignment, now inside `initialize`. The only difference is one stack frame fewer.

If `findViewById` returns null because the id is missing from the layout, a null passes every cast. The field ends up null both before and after the change.

Two concrete cases show the behaviour is unchanged. Take `R.id.idOfferTakeButton`, which resolves to a `Button` in `R.layout.offer_reserve`. Today it goes through `(Button) view.findViewById(...)` and `takeButton` holds that button. Afterwards, `findView( view, R.id.idOfferTakeButton )` infers `T` as `Button` from the assignment, and `takeButton` holds the same instance. Now suppose `R.id.offerButtonContainer` pointed at something that isn't a `LinearLayout`. Today's explicit cast fails with a `ClassCastException`. The new assignment fails with the same exception type, from the compiler-inserted check.

Removing `onResume` is safe because the override only delegates. With it gone, the inherited `onResume` from `FragmentBase` runs directly, and that is exactly what the override's `super.onResume()` ran. The override compiles today, so the base method is overridable. Nothing else can depend on the override existing, since a caller can only invoke `onResume` through the base type anyway.

Nothing outside these regions needs to change. The getters keep their names, return types and fields. `OfferReserveFragmentAdapter` reads the containers, the take button and the favourite button through them, and fills the header and footer from `getContainerView()`. It will see the same objects, because the lookups still run in the same order against the same root. The imports of `Button`, `LinearLayout` and `SVGImageView` are still needed for the field declarations. `View` is already imported for the helper's signature. The class header comment says `initialize` stores the root and looks up the containers, which is now literally the case, so it stays.

The comment "Each getter returns null until this lookup has run." currently sits inside `initializeViews`. I'm folding it into the comment above the lookups in `initialize`, so the guarantee stays documented where the assignments happen. The old "Look up the containers and buttons" comment belonged to the deleted method. Its wording joins that same comment, so nothing it said is lost.

A test for this fragment should inflate `R.layout.offer_reserve` and pass the root to `initialize`. It should then assert that each getter returns the view with the corresponding id, and that `getContainerView()` returns the root itself. A second case should check that every getter returns null on a fresh instance before `initialize`. That pins down the null-before-initialize contract the comment promises, which the rejected on-demand design would have broken.

@@ -49,27 +49,23 @@
 		// found in.
 		containerView = view;
 		
-		// Initialize the container
-		initializeViews( view );
+		// Look up the containers and buttons; each getter returns null until this has run.
+		selectContainer = findView( view, R.id.idOfferReserveSelectContainer );
+		changeContainer = findView( view, R.id.idOfferReserveChangeContainer );
+		addContainer = findView( view, R.id.idOfferReserveChangeAddContainer );
+		smallItemContainer = findView( view, R.id.idOfferReserveSmallItemContainer );
+		favoriteButton = findView( view, R.id.idOfferFavoriteButton );
+
+		takeButton = findView( view, R.id.idOfferTakeButton );
+		buttonContainer = findView( view, R.id.offerButtonContainer );
 	}
 	
-	// Look up the containers and buttons
-	private void initializeViews( View view ) {
-		// Each getter returns null until this lookup has run.
-		selectContainer = (LinearLayout) view.findViewById(R.id.idOfferReserveSelectContainer);
-        changeContainer = (LinearLayout) view.findViewById(R.id.idOfferReserveChangeContainer);
-        addContainer = (LinearLayout) view.findViewById(R.id.idOfferReserveChangeAddContainer);
-		smallItemContainer = (LinearLayout) view.findViewById(R.id.idOfferReserveSmallItemContainer);
-		favoriteButton = (SVGImageView) view.findViewById(R.id.idOfferFavoriteButton);
-
-		takeButton = (Button) view.findViewById(R.id.idOfferTakeButton);
-        buttonContainer = (LinearLayout) view.findViewById(R.id.offerButtonContainer);
-	}
-
-	@Override
-	public void onResume() {
-		// Adds nothing to the base class behaviour.
-		super.onResume();
+	/**
+	 * Finds a child of the given root, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView( View root, int id ) {
+		return (T) root.findViewById( id );
 	}
 
 	public LinearLayout getSelectContainer() {
